A wake-up row keeps the preview video of the first wake-up it was bound to. When the same holder is later bound to a wake-up with another preview URL, it goes on playing the old video, so the row shows the wrong content. The row should play the preview of the wake-up bound last, also after its player has been created anew. While the new video loads, the row should count as not ready again. Binding the same URL again must not restart playback, and an item without a wake-up should leave the player alone, as today.

The cause is the condition in bind. The player wrapper, hsAutoPlayPlayer, is created only when wakeUp is non-null and the lateinit property is not yet initialized. The preview URL is passed to the HsAutoPlayPlayer constructor and is used nowhere else in bind. After the first successful bind the condition is always false, so a later wakeUp.previewMediaUrl is never read. The comment on the property even states this: later binds keep the first preview URL even if the item changes. ModeAdapter builds this holder for a list of mode items, where holders are probably rebound, so a changed URL is a normal case.

Take a holder that is first bound to a wake-up with URL A and then to one with URL B. Today the first bind creates the wrapper for A. The second bind finds hsAutoPlayPlayer initialized, skips the block, and the row still plays A. The ready flag also keeps whatever value A gave it. With the new code, the second bind sets previewUrl to B, sees that loadedPreviewUrl is still A, clears the flag and loads B into the player that is already there.

The obvious alternative is to create a second HsAutoPlayPlayer whenever the URL changes. I decide against it because the first wrapper is registered with the lifecycle if an owner was passed, and nothing in this holder unregisters or releases it. Each URL change would then probably leave another wrapper reacting to lifecycle events, with its own player and decoder. Keeping one wrapper per holder and changing only the media avoids that, and it keeps the player view and the event listener attached as they are.

The callback onPlayerCreated already hands me the Player, so I keep it in currentPlayer and work on it directly. For an ExoPlayer I build the source with mediaSourceFactory, the same factory the wrapper receives, so that any caching or data source configured there also applies to the second video. Any other Player implementation gets setMediaItem, which is the general form in the Player interface. In both cases prepare follows, because a player that stopped on an error is idle and would not load the new item by itself.

The harder case is a player that is created anew. The wrapper knows only the URL from its constructor, so every player it hands over probably starts with A, even if the row has moved on to B. That is why I track three values: initialPreviewUrl for what the wrapper was built with, previewUrl for what the last bind asked for, and loadedPreviewUrl for what the current player holds. In onPlayerCreated I reset loadedPreviewUrl to initialPreviewUrl, and if previewUrl differs, the swap to B is scheduled. Without that reset, loadedPreviewUrl would still say B and the row would silently fall back to A.

I post that swap through root instead of running it inside the callback. I do not know whether the wrapper sets its own media before or after it invokes onPlayerCreated, and if it does so afterwards, it would overwrite B with A. Posting lets the wrapper finish first, and loadPendingPreview reads previewUrl only when it runs, so a bind in between is respected. When the two URLs are equal nothing is posted, so a holder that only ever sees one URL takes the same path as now.

The parameter of onPlayerCreated is nullable, so currentPlayer may become null. loadPendingPreview then returns without doing anything, and the wanted URL stays in previewUrl until a real player arrives. The first bind also passes through this method, but at that point currentPlayer is null, so it goes straight on to creating the wrapper. initialPreviewUrl is set before the constructor call, because registering with a lifecycle could invoke the callback immediately.

Clearing binding.isPlayerReady is the one effect that the layout will notice. If the flag stayed true, the row would claim to be ready while B is still buffering. The existing listener is still installed and sets the flag once B is ready. Rebinding A while A is loaded does not touch the flag or the playback position, and a null wake-up reaches neither block, so binding ModeItem.WakeUpItem(null) on a fresh holder still creates no player.

A test should pin down four things: binding B after A prepares the player with B and clears the flag, binding A twice prepares nothing extra, a recreated player ends up on B after the main looper has run, and a null wake-up leaves the player alone. The comments need care too, since the one on hsAutoPlayPlayer would otherwise be false.

@@ -3,7 +3,8 @@
  * with a non-null wake-up, it creates the player for the preview URL and gives it the creation
  * callback. If an owner was passed, it also registers the player with that lifecycle. Once the
  * player exists, the callback attaches it to the player view and installs the event listener,
- * which sets the binding's ready flag.
+ * which sets the binding's ready flag. When a later bind brings another preview URL, the current
+ * player loads that video instead, and the flag is cleared until the video is ready or fails.
  */
 package com.dravivan.android.mode.modules.wakeup.ui
 
@@ -12,6 +13,8 @@
 import com.dravivan.android.core.common.base.adapter.BaseAdapter
 import com.dravivan.android.core.common.binding.setBackgroundColorRes
 import com.dravivan.android.mode.ModeItem
+import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
@@ -26,10 +29,20 @@
 ) : BaseAdapter.BaseViewHolder<ModeItem>(binding) {
 
     /**
-     * Created at most once per holder, so later binds keep the first preview URL even if the item
-     * changes.
+     * Created at most once per holder, for [initialPreviewUrl]. The URLs of later binds are loaded
+     * into the player that it hands over.
      */
     private lateinit var hsAutoPlayPlayer: HsAutoPlayPlayer
+
+    private var currentPlayer: Player? = null
+
+    private var initialPreviewUrl: String? = null
+
+    /** The URL that the last bind asked for. */
+    private var previewUrl: String? = null
+
+    /** The URL that [currentPlayer] holds, which can lag behind [previewUrl]. */
+    private var loadedPreviewUrl: String? = null
 
     private val root = binding.root
     private val context = root.context
@@ -52,6 +65,12 @@
         override fun onPlayerCreated(player: Player?) {
             binding.playerView.setPlayer(player)
             hsAutoPlayPlayer.playerEventListener = playerEventListener
+            currentPlayer = player
+            loadedPreviewUrl = initialPreviewUrl
+            if (previewUrl != initialPreviewUrl) {
+                // Posted so that hsAutoPlayPlayer can finish its own setup of the player first.
+                root.post { loadPendingPreview() }
+            }
         }
     }
 
@@ -60,7 +79,13 @@
         // Any other ModeItem type throws ClassCastException here.
         val wakeUp = (item as ModeItem.WakeUpItem).wakeUp
 
+        if (wakeUp != null) {
+            previewUrl = wakeUp.previewMediaUrl.orEmpty()
+            loadPendingPreview()
+        }
+
         if (wakeUp != null && !::hsAutoPlayPlayer.isInitialized) {
+            initialPreviewUrl = previewUrl
             HsAutoPlayPlayer(mediaSourceFactory, context, wakeUp.previewMediaUrl.orEmpty()).apply {
                 hsAutoPlayPlayer = this
                 playerCreatedCallback = playerReadyCallback
@@ -72,4 +97,21 @@
         root.setBackgroundColorRes(R.color.white)
         binding.bottomMask.setImageResource(R.drawable.wake_up_bottom_mask_white)
     }
+
+    /** Switches the current player to [previewUrl], unless it holds that video already. */
+    private fun loadPendingPreview() {
+        val player = currentPlayer ?: return
+        val url = previewUrl ?: return
+        if (url == loadedPreviewUrl) return
+
+        loadedPreviewUrl = url
+        binding.isPlayerReady = false
+        val mediaItem = MediaItem.fromUri(url)
+        if (player is ExoPlayer) {
+            player.setMediaSource(mediaSourceFactory.createMediaSource(mediaItem))
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        player.prepare()
+    }
 }
